The date on every card design is always drawn at text size 25, and that value is written into each of the fifteen entries. The editor cannot pick a larger or smaller date, for example to fit a long date format or a small screen. Callers should be able to choose one date text size for all cards. Building the table the current way must still give 25.

The constructor rebuilds the static dateModels list from scratch. For each of the fifteen cards it passes five values to Seton_DateModel: the card's date_x and date_y integer resources, a hex colour string, a font path, and the literal 25. Position, colour and font differ by card. The size never does, and the caller has no way to affect it. The editor builds the table with new Seton_DateDimensions(this) and reads entries by position. If the editor wants a different size for the date it has to change the model after the lookup, or the value has to be edited in fifteen places.

I will keep the existing one-argument constructor and add a second one that takes the text size. The one-argument form delegates with a named constant, DEFAULT_DATE_TEXT_SIZE, set to 25. Every entry then passes textSize instead of the literal. The constant documents what 25 means, and other code can refer to it. A per-card size table would be more flexible, but the code gives no reason to size cards differently. All fifteen entries use the same value today, much as the comments treat each card's text as one consistent style. I also rejected new resource values, because the x and y lookups use resources and no size resource exists for them to use. A single size parameter covers the need without inventing data.

The parameter is an int, the same type as the literal it replaces, so it reaches Seton_DateModel the same way 25 does today. A size of zero or less makes no sense for text. The new constructor throws IllegalArgumentException before it assigns dateModels, so a bad call leaves the previous list, or null, in place. It does not wipe the table. The header comment mentions "the number 25", so it has to say instead that the size is 25 unless the caller picks one.

For example, new Seton_DateDimensions(editor) followed by dateModels.get(11) gives card 12's entry: colour "#ffffff", font "fonts/12_trebucbd_0.ttf", size 25. That is exactly what it gives today. With new Seton_DateDimensions(editor, 30), the same index gives the same colour, font and resource coordinates, but size 30, and so does every other index from 0 to 14. With new Seton_DateDimensions(editor, 0), the constructor throws and dateModels still holds whatever the last successful build produced.

Existing callers compile unchanged and see the same values. A test should check three things. The one-argument constructor still produces fifteen entries at size 25. The two-argument form applies the given size to every index while colour and font stay the same. A non-positive size throws and leaves the earlier list in dateModels.

@@ -1,7 +1,7 @@
 /*
  * Builds the table of date placements for the fifteen card designs. Each entry is made from the
  * card's date_x and date_y integer resources, a hex colour string, a font path under assets and
- * the number 25. Entries land in the static dateModels list, so readers depend on an instance
+ * a text size (25 unless the caller picks one). Entries land in the static dateModels list, so readers depend on an instance
  * having been built, and the field is null before then. Card n sits at index n-1.
  */
 package seton.foster.weddinginvitationcardmaker.dimention;
@@ -20,33 +20,47 @@
     */
    public static ArrayList<Seton_DateModel> dateModels;
 
+   /** Text size used for the date on every card when the caller does not choose one. */
+   public static final int DEFAULT_DATE_TEXT_SIZE = 25;
+
 
     /**
      * The Context supplies the resources holding the card*_date_x and card*_date_y values. Those
      * can differ by device configuration.
      */
     public Seton_DateDimensions(Context context) {
+        this(context, DEFAULT_DATE_TEXT_SIZE);
+    }
+
+    /**
+     * Same as above, but every card's date uses textSize instead of the default. The size must be
+     * positive; when it is not, an exception is thrown and the previous list is left in place.
+     */
+    public Seton_DateDimensions(Context context, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
 
         dateModels = new ArrayList<>();
         // For each card the colour and font repeat those used in the name and add tables. This
         // keeps all text on one card in a single style.
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card1_date_x)), context.getResources().getInteger(R.integer.card1_date_y), "#3e2723", "fonts/1_taileb_0.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card2_date_x)), context.getResources().getInteger(R.integer.card2_date_y), "#4f0f11", "fonts/2_MyriadPro-Regular.otf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card3_date_x)), context.getResources().getInteger(R.integer.card3_date_y), "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card4_date_x)), context.getResources().getInteger(R.integer.card4_date_y), "#543b05", "fonts/4_trebucbd_0.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card5_date_x)), context.getResources().getInteger(R.integer.card5_date_y), "#182047", "fonts/5_trebucbd_0.ttf", 25));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card1_date_x)), context.getResources().getInteger(R.integer.card1_date_y), "#3e2723", "fonts/1_taileb_0.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card2_date_x)), context.getResources().getInteger(R.integer.card2_date_y), "#4f0f11", "fonts/2_MyriadPro-Regular.otf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card3_date_x)), context.getResources().getInteger(R.integer.card3_date_y), "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card4_date_x)), context.getResources().getInteger(R.integer.card4_date_y), "#543b05", "fonts/4_trebucbd_0.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card5_date_x)), context.getResources().getInteger(R.integer.card5_date_y), "#182047", "fonts/5_trebucbd_0.ttf", textSize));
         // Card 6 uses #fdffff and card 7 uses #fdfdfc, both near white. Cards 12 and 15 use pure
         // white.
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card6_date_x)), context.getResources().getInteger(R.integer.card6_date_y), "#fdffff", "fonts/6_MeriendaOne-Regular.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card7_date_x)), context.getResources().getInteger(R.integer.card7_date_y), "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card8_date_x)), context.getResources().getInteger(R.integer.card8_date_y), "#00a1b1", "fonts/8_Playball.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card9_date_x)), context.getResources().getInteger(R.integer.card9_date_y), "#543b05", "fonts/9_PTC75F.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card10_date_x)), context.getResources().getInteger(R.integer.card10_date_y), "#0d004c", "fonts/10_vijayab_0.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card11_date_x)), context.getResources().getInteger(R.integer.card11_date_y), "#062d2f", "fonts/11_QumpellkaNo12.otf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card12_date_x)), context.getResources().getInteger(R.integer.card12_date_y), "#ffffff", "fonts/12_trebucbd_0.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card13_date_x)), context.getResources().getInteger(R.integer.card13_date_y), "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf", 25));
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card14_date_x)), context.getResources().getInteger(R.integer.card14_date_y), "#ed145b", "fonts/14_Roboto R.ttf", 25));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card6_date_x)), context.getResources().getInteger(R.integer.card6_date_y), "#fdffff", "fonts/6_MeriendaOne-Regular.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card7_date_x)), context.getResources().getInteger(R.integer.card7_date_y), "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card8_date_x)), context.getResources().getInteger(R.integer.card8_date_y), "#00a1b1", "fonts/8_Playball.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card9_date_x)), context.getResources().getInteger(R.integer.card9_date_y), "#543b05", "fonts/9_PTC75F.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card10_date_x)), context.getResources().getInteger(R.integer.card10_date_y), "#0d004c", "fonts/10_vijayab_0.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card11_date_x)), context.getResources().getInteger(R.integer.card11_date_y), "#062d2f", "fonts/11_QumpellkaNo12.otf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card12_date_x)), context.getResources().getInteger(R.integer.card12_date_y), "#ffffff", "fonts/12_trebucbd_0.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card13_date_x)), context.getResources().getInteger(R.integer.card13_date_y), "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf", textSize));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card14_date_x)), context.getResources().getInteger(R.integer.card14_date_y), "#ed145b", "fonts/14_Roboto R.ttf", textSize));
         // After this call the list holds fifteen entries, indexed 0 to 14.
-        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card15_date_x)), context.getResources().getInteger(R.integer.card15_date_y), "#ffffff", "fonts/15_SourceSerifPro-Regular.otf", 25));
+        dateModels.add(new Seton_DateModel((context.getResources().getInteger(R.integer.card15_date_x)), context.getResources().getInteger(R.integer.card15_date_y), "#ffffff", "fonts/15_SourceSerifPro-Regular.otf", textSize));
     }
 }
